The workspace model updater example prints the whole tree after every step. To see what a step did, such as sending id 1 again with a new path or adding an item under an unknown parent, the reader has to compare two full trees by eye, and a step that changes nothing looks much like one that does. Running the example with `--changes` should show, for every step after the first, only the tree lines that went away or appeared, and say so plainly when nothing changed. Without that argument the output must stay as it is.

The example exists to show how the updater reacts to each request, yet `printTree` ends in a bare `print(updater.dumpCurrentState())`. Each step therefore gives a heading and a complete dump, and nothing relates one dump to the one before it. The interesting part of a step is exactly that relation: a changed path, a missing item, or no effect at all. The last step is the clearest case. Its heading says the item under parent 42 is refused, but the only way to confirm that from the output is to check that two dumps are identical.

The need is for a second way of showing the same steps, not for different steps. I want the full dumps to remain the default, because they show the shape of the tree and someone may already be reading or comparing that output. So the shorter view is opt-in through an argument, `--changes`, and the requests, their order and the headings are the same in both modes.

`main` takes no parameters at present, so it has to accept arguments. I declare them as `vararg args: String`, which Kotlin accepts as an entry point and which also lets a plain `main()` call in Kotlin source keep compiling. Arguments are ignored today, and I leave unrecognised ones ignored rather than starting to reject them. The cost is that a misspelt option quietly gives full trees, which seems acceptable for an example.

The comparison needs the previous tree, so a `previousTree` variable lives beside the updater and is replaced at the end of every `printTree` call. It starts as null, which separates "nothing printed yet" from "the last tree was empty". The first step thus prints its dump in full even with the option, giving the reader a baseline. If that first dump is empty, the next step simply shows every line as new, which is correct. The variable is read and written only inside the `invokeAndWait` block, so its accesses follow the same order as the steps.

The tempting short solution is a set difference in each direction: lines in the old tree but not in the new, then the reverse. I decided against it because a tree may well hold two lines with the same text, and sets cannot count them. With a before of one line `a` and an after of `a`, `a`, the set version reports nothing, while the reader should see `+ a`. It also splits the result into two groups and loses the position of each change relative to the others.

Instead, `changedLines` finds the longest run of lines common to both lists, in order, and walks both lists along it. Lines on that path are skipped, the rest come out with `- ` or `+ ` in tree order. For a before of `x`, `y` and an after of `x`, `z`, the present code prints `x` and `z` in full; with the option the output is `- y` followed by `+ z`. Where a removal and an addition are equally good, the removal goes first, so a replaced line reads as old then new. The table is quadratic in the number of lines, which does not matter for the handful of items sent here.

Two edge cases shape the rest. Splitting a dump that ends in a line break yields a blank last entry, so I drop blank lines before comparing; otherwise going from an empty dump to a filled one could produce a stray marker with nothing after it. And when the two lists are equal, printing nothing under a heading would look like a fault, so the step prints `(no change)`. If the dump keeps refused items out, as the heading of the unknown-parent step suggests, that is what that step should show.

The indentation inside the dump is kept after the marker, so an item's depth can still be read. It also means that a line whose indentation changes counts as changed, which is right for a tree. The descriptions that promise a tree after each step need to mention the option as well, since they would otherwise be only half true.

A test should pin down `changedLines` on small lists: equal lists give an empty result, an empty before gives only additions, an empty after gives only removals, a replaced middle line gives the removal and then the addition, and a repeated line is reported once for the extra copy. Beyond that, a run without arguments should be compared with today's output, since `print(tree)` must still write the dump unaltered, blank lines included.

@@ -4,7 +4,8 @@
  * view updater is registered and the protocol listener is bound before any request is fired, and
  * the ready action is queued on the application thread. The steps add items before and after a
  * sync request, send id 1 again with a new path, remove id 3, and add an item under a parent that
- * was never sent.
+ * was never sent. With --changes among the arguments, every step after the first prints only the
+ * lines that differ from the tree of the step before it.
  */
 package com.jetbrains.rider.projectView
 
@@ -24,8 +25,15 @@
 import com.jetbrains.rider.model.RdSyncModelRequest
 import com.jetbrains.rider.projectView.workspace.impl.WorkspaceModelUpdater
 
-/** Plays the host and the backend: requests go through the wire to the updater, and the tree is printed after each step. */
-fun main() {
+/** The argument that makes the example print only what each step changed in the tree. */
+private const val CHANGES_OPTION = "--changes"
+
+/**
+ * Plays the host and the backend: requests go through the wire to the updater, and the tree, or
+ * with [CHANGES_OPTION] only what changed in it, is printed after each step.
+ */
+fun main(vararg args: String) {
+  val changesOnly = CHANGES_OPTION in args
   val application = ApplicationManager.getApplication()
   val lifetime = LifetimeDefinition()
   val project = Project()
@@ -34,6 +42,8 @@
     override fun prepareFirstTime() = println("views: prepare first time")
   })
   val updater = WorkspaceModelUpdater.getInstance(project)
+  // The lines of the tree at the last step, or null before the first one.
+  var previousTree: List<String>? = null
   val (backendProtocol, frontendProtocol) = Protocol.connected(lifetime)
   val backend = backendProtocol.getOrCreateExtension(ProjectModelView::class) { ProjectModelView() }
   val view = frontendProtocol.getOrCreateExtension(ProjectModelView::class) { ProjectModelView() }
@@ -46,12 +56,20 @@
   // path.
   fun add(id: Int, parentId: Int?, descriptor: RdProjectModelItemDescriptor) =
     backend.request.fire(RdAddOrUpdateRequest(RdProjectModelItem(id, parentId, descriptor)))
-  // Sync and dump run on the application thread through invokeAndWait, so each tree is printed
-  // before the next request is fired.
+  // Sync and dump run on the application thread through invokeAndWait, so each tree, or what
+  // changed in it, is printed before the next request is fired.
   fun printTree(step: String) = application.invokeAndWait {
     updater.syncIfPossible()
     println("$step (live mode: ${updater.isLiveMode.value}):")
-    print(updater.dumpCurrentState())
+    val tree = updater.dumpCurrentState()
+    val lines = tree.lines().filter { it.isNotBlank() }
+    val before = previousTree
+    if (changesOnly && before != null) {
+      changedLines(before, lines).ifEmpty { listOf("(no change)") }.forEach { println(it) }
+    } else {
+      print(tree)
+    }
+    previousTree = lines
   }
 
   add(0, null, RdSolutionDescriptor("A", "/s/A.sln"))
@@ -73,3 +91,30 @@
   lifetime.terminate()
   project.dispose()
 }
+
+/** The lines only in [before], marked with "-", and only in [after], marked with "+", in tree order. */
+private fun changedLines(before: List<String>, after: List<String>): List<String> {
+  // common[i][j] is the most lines that before from i on and after from j on share in order.
+  val common = Array(before.size + 1) { IntArray(after.size + 1) }
+  for (i in before.indices.reversed()) {
+    for (j in after.indices.reversed()) {
+      common[i][j] =
+        if (before[i] == after[j]) common[i + 1][j + 1] + 1
+        else maxOf(common[i + 1][j], common[i][j + 1])
+    }
+  }
+  val changes = mutableListOf<String>()
+  var i = 0
+  var j = 0
+  while (i < before.size || j < after.size) {
+    if (i < before.size && j < after.size && before[i] == after[j]) {
+      i++
+      j++
+    } else if (j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1])) {
+      changes.add("- ${before[i++]}")
+    } else {
+      changes.add("+ ${after[j++]}")
+    }
+  }
+  return changes
+}
